The two-player save/resume test pauses for a fixed 300 ms after every change of player, however soon the game finishes loading or resetting that player's game. The turn-taking test pays this twice, and any further turns would each pay it again. The test should go on as soon as the player's game is in place, without waiting any longer than it does today in the worst case and without weakening any assertion. Where the same check reads the score more than once, it should read it once, so the value checked and the value reported are the same.

Today launchAndLose waits for the plunger, holds FIRE to launch, waits until counter40 reaches the next player and then calls Thread.sleep(300). The comment above that sleep gives the reason: nextLevel switches the player before it loads or resets the game, in the same frame. The sleep only has to cover the rest of that one frame, but it is a fixed pause, so every turn costs 300 ms even when the frame finished long before. In twoPlayersTakeTurnsThroughTheirSlots this happens twice.

The frame's result can be seen from outside through the score, which the test already reads with Midlet.score(). After the first loss, player 2 starts fresh, so the score must become 0. Before that, player 1's score was at least 111110 plus the awards, so 0 can only mean the reset has happened. After the second loss, player 1 resumes from slot 1 with a score of at least 161110. Player 2's own score stays below 161110, which the test later asserts when it loads slot 2. So a score of 161110 or more can only mean the load is done. In both cases the score tells apart the state before the frame from the state after it.

My plan is a small polling helper, awaitScore(min, max). It reads the score, and while the score is outside [min, max] and the deadline has not passed, it sleeps SCORE_POLL_MS (5 ms) and reads again. The deadline is SWITCH_SETTLE_MS, set to 300 ms, the same as the old pause. That keeps the worst case as it is now, apart from one poll interval, so the change does not make the test more tolerant. When the deadline passes, the helper returns the last value it read instead of failing by itself. That way the caller's own assertions, with the messages "player 2 starts a fresh game" and "player 1 resumes from slot 1, …", still decide the result and still report the score.

I also considered keeping the sleep but shortening it. That only trades waiting for flakiness, because nothing guarantees how long one frame takes. Another option is to poll counter51 or counter40. counter40 is exactly what launchAndLose already awaits, and it changes before the load, so it cannot signal the end of the frame. counter51 probably changes in nextLevel too, but the test asserts its value rather than using it to sync, and I don't want an assertion turned into a wait condition. The score already appears in the assertions that follow each turn, so waiting on it ties the wait to what is about to be checked.

For example, the first turn enters with a score of about 161110, and awaitScore(0L, 0L) polls until it reads 0. In the old version that same 0 would be read after a full 300 ms. Now it is returned after the first read that sees it, typically within a poll or two of the frame. assertEquals then compares 0L with that value, as before. On the second turn, the entry score is player 2's, which is at least 50000 and below 161110, and awaitScore(161110L, Long.MAX_VALUE) returns as soon as slot 1 has been loaded. The assertTrue keeps its exact bound of 161110L and now tests the returned value instead of a separate read.

One edge case is a brief 0 in the middle of the frame, for instance if nextLevel resets before loading. For player 1 that cannot satisfy the bound of at least 161110, so the helper keeps polling. For player 2 a reset to 0 is the expected final state anyway. counter51 is still asserted after the score has settled. Since it is probably set in the same nextLevel frame, it will be in place by then, just as it was after the old sleep. This still needs to be confirmed in a run, because I am inferring it from the comment, not from nextLevel itself.

There are two smaller spots where the test reads the score twice for one check. The slot 2 assertion calls Midlet.score() on each side of the &&. The winner test calls it once in the condition and again in the message. Each call probably goes through reflection into the running MIDlet. Reading once into a local, slot2 and last, saves those calls. It also ensures that the message shows the value that was actually compared, which matters in the winner test because the game is not frozen there. The bounds stay exactly as they are: at least 50000 and below 161110, and best greater than 300000 and greater than the last player's score.

launchAndLose keeps its signature and everything it does up to the await on counter40. Its comment changes to say that the caller now waits for the frame through awaitScore, so it no longer describes a sleep that is gone. The two new constants go at the top of the class with short javadoc comments so the timing stays in one place.

The test should now show that the fresh game for player 2 reads exactly 0 and that player 1 resumes with at least 161110, both within the former 300 ms window. A slow frame should still fail through the original assertion messages, not through a bare timeout.

@@ -11,12 +11,31 @@
  */
 public class SaveResumeTest {
 
+    /** Longest wait for nextLevel to load or reset the game after it switches the player. */
+    private static final long SWITCH_SETTLE_MS = 300L;
+    /** Pause between two reads of the score while that frame is awaited. */
+    private static final long SCORE_POLL_MS = 5L;
+
     private static void launchAndLose(int nextPlayer) throws Exception {
         Midlet.awaitPlunger(15000);
         Midlet.hold(Midlet.FIRE, 1200);
         Midlet.await("counter40", nextPlayer, 30000);
-        // nextLevel switches the player before it loads or resets the game, in the same frame.
-        Thread.sleep(300);
+        // nextLevel switches the player before it loads or resets the game, in the same frame;
+        // the caller waits for the score that frame leaves with awaitScore.
+    }
+
+    /**
+     * Reads the score until it lies in [min, max] or SWITCH_SETTLE_MS have passed, and returns
+     * the last value read, so the caller's assertion reports a score that never settled.
+     */
+    private static long awaitScore(long min, long max) throws Exception {
+        long deadline = System.currentTimeMillis() + SWITCH_SETTLE_MS;
+        long score = Midlet.score();
+        while ((score < min || score > max) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(SCORE_POLL_MS);
+            score = Midlet.score();
+        }
+        return score;
     }
 
     /** Loads a slot the way nextLevel and the results (state 95) do. */
@@ -42,10 +61,11 @@
         Midlet.set("score", Long.valueOf(111110L));
         Midlet.thaw();
         launchAndLose(2);
-        assertEquals("player 2 starts a fresh game", 0L, Midlet.score());
+        assertEquals("player 2 starts a fresh game", 0L, awaitScore(0L, 0L));
         assertEquals(2, Midlet.num("counter51"));
         launchAndLose(1);
-        assertTrue("player 1 resumes from slot 1, with its launch award and time bonus", Midlet.score() >= 161110L);
+        assertTrue("player 1 resumes from slot 1, with its launch award and time bonus",
+                awaitScore(161110L, Long.MAX_VALUE) >= 161110L);
         assertEquals("a round is over", 1, Midlet.num("counter51"));
 
         Midlet.start(false);
@@ -54,7 +74,8 @@
         assertEquals("a new start has no game in memory", 0L, Midlet.score());
         Midlet.freeze();
         assertTrue(load(2));
-        assertTrue("slot 2 kept player 2's launch award and time bonus", Midlet.score() >= 50000L && Midlet.score() < 161110L);
+        long slot2 = Midlet.score();
+        assertTrue("slot 2 kept player 2's launch award and time bonus", slot2 >= 50000L && slot2 < 161110L);
         // A slot number out of range is refused and changes nothing.
         Midlet.set("score", Long.valueOf(7L));
         assertFalse(load(0));
@@ -72,7 +93,8 @@
         Midlet.await("state", 96, 60000);
         Midlet.press(Midlet.FIRE, 99);
         long best = ((Long) Midlet.get("time10")).longValue();
-        assertTrue("player 1 won: " + best + " against " + Midlet.score(), best > 300000L && best > Midlet.score());
+        long last = Midlet.score();
+        assertTrue("player 1 won: " + best + " against " + last, best > 300000L && best > last);
         Midlet.key(Midlet.FIRE);
         Midlet.key(Midlet.FIRE);
         Midlet.key(Midlet.FIRE);
